Stepping through function units by index can be slow. The config loader and its callers read entries with `get(index)`, and the function-unit list is stored exactly as handed in. If the XML loader supplies a linked list, every lookup walks the nodes, so a full pass costs quadratic time. Indexed reads of the stored function-unit list should be constant time, whatever list type the loader produces.

Today `setFunctionUintList` stores whatever `List<StepSequence>` it receives, and `getFunctionUintList` returns that same object. Some of the program reads the list by position: the config loader does `vciCfg.getFunctionUintList().get(funIndex)`, and it probably does so inside a loop over every unit. The cost of `get` depends entirely on the list type the parser chose. An `ArrayList` answers in constant time. A `LinkedList` walks from the nearer end on every call. The setter does nothing to guard against the slow case. This is the hot path when a vehicle configuration is activated.

I only want to fix the representation, once, at the point where the list enters the object. If the incoming list is null or already implements `RandomAccess`, I keep the reference as before. Otherwise I copy it into a new `ArrayList`. The alternatives are worse. Changing every caller to iterate instead of index would spread the fix across several classes. Always copying would break the existing aliasing for the common `ArrayList` case for no benefit. Adding a separate indexed accessor would leave `getFunctionUintList().get(i)` slow for existing callers. Checking `RandomAccess` is the standard JDK marker for exactly this distinction. It also covers `Collections.unmodifiableList` and `synchronizedList` wrappers around array lists, which keep their identity.

Take a `LinkedList` of 200 step sequences that is read with `get(i)` for i from 0 to 199. Today that costs roughly ten thousand node hops, because each call walks up to halfway through the list. With the copy there is a single 200-element traversal in the constructor, and then 200 array reads. For an `ArrayList` of the same size, the stored reference is identical before and after, so nothing changes. A null argument still leaves the field null, so `getFunctionUintList` still returns null. An empty `LinkedList` becomes an empty `ArrayList`, and `size()` still gives 0.

The visible consequence is aliasing. For a non-random-access input, later changes to the caller's original list no longer show through this object. The class header currently promises that every setter keeps the caller's reference, so that sentence has to name this exception. The setter's own comment also needs to describe the copy. Mutations made through the returned list still land in the stored copy, so code that reads the list back from the config and edits it keeps working. The loader probably builds the list once and then hands it over, but that still has to be checked. Two imports are needed: `java.util.ArrayList` and `java.util.RandomAccess`.

A test should cover three things. First, passing an `ArrayList` returns the very same instance. Second, passing a `LinkedList` returns an `ArrayList` with equal contents in the same order. Third, passing null still yields null.

@@ -4,14 +4,18 @@
  * Command, StepSequence and VCIParam, and three path or name strings. No field has an initializer,
  * so each getter returns null until its setter has run. Setters keep the caller's reference and
  * getters hand it straight back, so a collection changed through one holder is seen by every
- * other.
+ * other. The one exception is setFunctionUintList, which copies a list lacking constant-time
+ * indexed access into an ArrayList; that copy no longer follows later changes to the caller's
+ * list.
  */
 package com.jallalor.mds.sdk.xml.model;
 
 import com.jallalor.mds.sdk.step.action.StepSequence;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class VCICfg {
     /**
@@ -112,10 +116,17 @@
     }
 
     /**
-     * Passing null clears the list, and getFunctionUintList will then return null.
+     * Passing null clears the list, and getFunctionUintList will then return null. A list without
+     * constant-time indexed access, such as a LinkedList, is copied into an ArrayList once here so
+     * that the repeated get(index) calls made while walking the function units stay cheap; a
+     * RandomAccess list is kept as given.
      */
     public void setFunctionUintList(List<StepSequence> functionUintList) {
-        this.functionUintList = functionUintList;
+        if (functionUintList == null || functionUintList instanceof RandomAccess) {
+            this.functionUintList = functionUintList;
+        } else {
+            this.functionUintList = new ArrayList<>(functionUintList);
+        }
     }
 
     public void setMapActiveParams(Map<String, ConfigResourceStruct> mapActiveParams) {
